The last upstream Server headers are kept in static fields that nothing can clear. A new playback that fails before any upstream answer still reports the previous video's servers. Callers need a way to put both values back to empty when a session starts.

The two static fields, responseServer and notYoukuCdnResponseServer, start as "" and are only ever overwritten by recordResponseServer. A null header is ignored, so the last known value stays. Because the fields are static, the values outlive the server instance and the playback that produced them. M3u8ProxyWebServer passes getResponseServer() and getNotYoukuCdnResponseServer() into netException, and the player activity logs and reads them. Take a failure in the second video with resp_code 0, where no connection ever answered. Today the report names whatever server answered during the first video. The getter docs promise "" before the first answer, but that only holds once per process.

The fix is a public static reset that sets both fields back to "". I want it synchronized on the class like recordResponseServer. Then a reset can never interleave with a record and leave one field cleared and the other freshly written. I prefer this to resetting inside the constructor. The fields are shared by all instances, and a second instance being built must not wipe values that a running one still reports. I also prefer it to adding a session key to the fields, because that would change what the getters return to existing callers. An explicit call leaves the moment of reset to the code that knows when a playback starts, which is probably the player activity. That call still has to be wired in there.

Two comments become false and need mending. The field comment says the fields are written only by recordResponseServer. The getter docs say "" before the first answer, and they should now also say "or since the last reset". Nothing else changes. recordResponseServer keeps its null handling and suffix check, and the getters return the same values as before when nobody resets.

For example, say recordResponseServer("a.net", "nginx") runs during one video. Both getters return "nginx", and today getResponseServer keeps returning it through the next video until another non-null header arrives, and getNotYoukuCdnResponseServer until one arrives from a host outside youku.com. With the reset called between videos, both return "". After a later recordResponseServer("x.youku.com", "Tengine"), getResponseServer gives "Tengine" and getNotYoukuCdnResponseServer stays "". A test should cover exactly that sequence, and check that resetting twice or before any record is harmless.

@@ -31,8 +31,9 @@
 	public static String rootDir;
 
 	/**
-	 * Both are static, so every server instance sees the same values. They are written only by
-	 * recordResponseServer and start as "" rather than null.
+	 * Both are static, so every server instance sees the same values. They are written by
+	 * recordResponseServer, set back to "" by resetResponseServers, and start as "" rather than
+	 * null.
 	 */
 	private static String responseServer = "";
 	private static String notYoukuCdnResponseServer = "";
@@ -95,17 +96,28 @@
 	}
 
 	/**
-	 * "Server" header of the last upstream answer, "" before the first one.
+	 * "Server" header of the last upstream answer, "" before the first one or since the last
+	 * reset.
 	 */
 	public static String getResponseServer() {
 		return responseServer;
 	}
 
 	/**
-	 * "Server" header of the last answer that came from a host outside youku.com.
+	 * "Server" header of the last answer that came from a host outside youku.com, "" before the
+	 * first one or since the last reset.
 	 */
 	public static String getNotYoukuCdnResponseServer() {
 		return notYoukuCdnResponseServer;
+	}
+
+	/**
+	 * Forgets both recorded headers, so a new playback does not report the servers of the
+	 * previous one. Synchronized like recordResponseServer so the two fields are cleared together.
+	 */
+	public static synchronized void resetResponseServers() {
+		responseServer = "";
+		notYoukuCdnResponseServer = "";
 	}
 
 	/**
